The packaging service interface has no way to turn a transaction code into the name of the call it carries. Tracer receives raw integers from onTransact, and anyone reading a trace or an unexpected code has to work out by hand that one code means registerListener and another means packageProject. The codes are also spelled as FIRST_CALL_TRANSACTION offsets, repeated separately on the receiving and sending sides. The service should be able to report the method name for each of its codes, and its highest code, with no change to the codes sent over the wire.

Today Sub.onTransact dispatches on three literal expressions: IBinder.FIRST_CALL_TRANSACTION for registerListener, FIRST_CALL_TRANSACTION + 1 for packageProject and FIRST_CALL_TRANSACTION + 2 for startPackaging. Each Proxy method repeats its own expression in its call to remote.transact. Nothing in the file links a code back to a method name. When traceEntry is on, Tracer.enterWithArgs receives the code as a bare int next to the Parcels, so a reader of that trace sees only a number.

That is the gap I want to close. A Sub subclass, a test or a tool reading traces should be able to ask the service what a code means and get "registerListener", "packageProject" or "startPackaging" back, or null when the code is not one of this interface's calls. It should also be able to ask for the highest offset this interface uses, so a caller can walk every code without hard-coding the count of three methods.

The root of the awkwardness is that the code for each method is written twice, once in the switch and once in the Proxy, with no single name for it. A name lookup added on top of that would be a third copy of the same numbers, and could silently disagree if one of the three drifted. So I introduce one named constant per method in Sub: TRANSACTION_registerListener, TRANSACTION_packageProject and TRANSACTION_startPackaging. They hold exactly the values used today. The onTransact switch, the three Proxy transact calls and the new lookup then all read from those constants, and the code for a method exists in one place.

The constants have to be compile-time constants, or the switch cases would not compile. IBinder.FIRST_CALL_TRANSACTION is an int constant on an interface, and a static final int initialised from it, or from it plus a literal, is a constant expression, so the case labels work. I leave them package-private, as they only need to be reached from Sub, its nested Proxy and tests in the same package. The other fields in this file that are not trace flags carry an @FieldId for the tracer, so I give each one an @FieldId with its own value for consistency.

For the lookup itself I add three methods to Sub. getDefaultTransactionName is static and takes an int code. It switches on the three constants and returns the method name for each, with null for anything else. It is static so that code which holds only a code, and no service object, can label it. That includes a trace printer, or a caller that holds only a Proxy and wants to label a code. getTransactionName is an instance method that delegates to the static one. It exists so that a subclass can override it if it ever dispatches extra codes of its own. getMaxTransactionId returns the largest offset above FIRST_CALL_TRANSACTION, computed as TRANSACTION_startPackaging minus IBinder.FIRST_CALL_TRANSACTION, which is 2 for the current three methods.

I considered building the names from a map or array indexed by code minus FIRST_CALL_TRANSACTION. It would be shorter, but a switch on the same constants the dispatcher uses keeps the two tables visibly in step. It also needs no bounds arithmetic that could be off by one for codes below FIRST_CALL_TRANSACTION or for INTERFACE_TRANSACTION. A plain switch with a null default handles every int safely.

I deliberately do not mark getTransactionName or getMaxTransactionId with @Override. Newer platform Binder classes carry methods with these signatures, but they are not part of the public SDK surface the file compiles against. An @Override annotation could fail to compile. Without it, the methods compile everywhere, and on platforms where Binder declares them they simply override them at run time. On those platforms the framework can then label this service's codes by name, which is consistent with the purpose.

Every method body in this file except rethrowUnchecked follows the same wrapper: a try block that calls a Tracer entry method when traceEntry is set, and a catch that calls the matching failure method when traceError is set and then rethrows. The new methods follow it too. The static one passes null as the receiver, the same way asInterface and getDefaultImpl do. The instance ones pass this. Each gets a @MethodId and its own Tracer id. In Sub the bodies throw nothing checked, so the plain throw e used elsewhere in Sub compiles here by the same precise-rethrow rule.

Beyond the new methods, the existing lines that must change are narrow. They are the three case labels in onTransact and the first argument of the three remote.transact calls in Proxy. Proxy already reaches Sub's static members as Sub.getDefaultImpl, so I write Sub.TRANSACTION_startPackaging and the like for consistency. The comment above the startPackaging case describes the codes as FIRST_CALL_TRANSACTION, +1 and +2 "matching the Proxy". That stays true in value, but I reword it to say both sides now read the shared constants, so it does not describe a duplication that no longer exists. The Javadoc on the interface methods still states the right codes, so it can stay as is.

Nothing on the wire changes. TRANSACTION_registerListener equals IBinder.FIRST_CALL_TRANSACTION, TRANSACTION_packageProject equals FIRST_CALL_TRANSACTION + 1, and TRANSACTION_startPackaging equals FIRST_CALL_TRANSACTION + 2. A Proxy built against the old lines and a Sub built against the new ones, or the reverse, still agree on every code. The argument order in packageProject is untouched, and so are the FLAG_ONEWAY flag and the default-implementation fallback.

Two examples, taking FIRST_CALL_TRANSACTION as its platform value of 1. Today, a code of 2 arriving at onTransact is dispatched to packageProject, but the only way to print "packageProject" for it is to read the switch. With the change, Sub.getDefaultTransactionName(2) returns "packageProject", and getTransactionName(2) on any Sub returns the same. INTERFACE_TRANSACTION, or a code such as 99, falls to the default branch and yields null. getMaxTransactionId() returns 2 both before and after anyone adds tracing. Existing callers are unaffected: the test services that extend Sub and override only the three interface methods compile and behave as before. The proxies they wrap around a Binder or a local Sub still send the same codes.

A test should pin down four things. First, each constant equals the code it replaces. Second, getDefaultTransactionName returns the right name for each of the three constants and null for INTERFACE_TRANSACTION and for one above the range, such as FIRST_CALL_TRANSACTION + 3. Third, getMaxTransactionId returns 2. Fourth, a round trip through a Proxy over a local Sub still reaches the right method for each call, so the switch and the proxies were rewired consistently. The existing recording service is a natural base for that last case.

@@ -61,6 +61,17 @@
         @ErrorFlag
         public static boolean traceError;
 
+        /**
+         * One code per method, shared by onTransact, the Proxy and the name lookup so the three
+         * cannot disagree; the values are the ones the protocol has always used.
+         */
+        @FieldId(field = -6652410389517729136L)
+        static final int TRANSACTION_registerListener = IBinder.FIRST_CALL_TRANSACTION;
+        @FieldId(field = 8840153296623179521L)
+        static final int TRANSACTION_packageProject = IBinder.FIRST_CALL_TRANSACTION + 1;
+        @FieldId(field = 1961705334280466242L)
+        static final int TRANSACTION_startPackaging = IBinder.FIRST_CALL_TRANSACTION + 2;
+
         static {
             // Runs once, when Sub is first initialised, handing the class to Tracer.
             Tracer.register(IExternalPackagingService.Sub.class);
@@ -132,6 +143,68 @@
             }
         }
 
+        @MethodId(method = 6120492870331452917L)
+        public static String getDefaultTransactionName(int transactionCode) {
+            try {
+                if (traceEntry) {
+                    Tracer.enterWithArg(-4417090562235853106L, null, transactionCode);
+                }
+                // Names follow the interface methods, so a code seen in a trace can be matched to
+                // the call it carries without reading the onTransact switch.
+                switch (transactionCode) {
+                    case TRANSACTION_registerListener:
+                        return "registerListener";
+                    case TRANSACTION_packageProject:
+                        return "packageProject";
+                    case TRANSACTION_startPackaging:
+                        return "startPackaging";
+                    default:
+                        // INTERFACE_TRANSACTION and any other code carry no method of this
+                        // interface.
+                        return null;
+                }
+            } catch (Throwable e) {
+                if (traceError) {
+                    Tracer.failWithArg(e, -4417090562235853106L, null, transactionCode);
+                }
+                throw e;
+            }
+        }
+
+        // Not marked @Override: the public Binder API does not declare it, but where the platform
+        // does, this replaces the platform's version and lets it label this service's codes.
+        @MethodId(method = -7731840958226113459L)
+        public String getTransactionName(int transactionCode) {
+            try {
+                if (traceEntry) {
+                    Tracer.enterWithArg(2604489317512250634L, this, transactionCode);
+                }
+                return getDefaultTransactionName(transactionCode);
+            } catch (Throwable e) {
+                if (traceError) {
+                    Tracer.failWithArg(e, 2604489317512250634L, this, transactionCode);
+                }
+                throw e;
+            }
+        }
+
+        // The largest offset above FIRST_CALL_TRANSACTION used by this interface; 2 for the
+        // three methods, so offsets 0 through this value are all assigned.
+        @MethodId(method = 4978305126693417788L)
+        public int getMaxTransactionId() {
+            try {
+                if (traceEntry) {
+                    Tracer.enter(-8315726094451208667L, this);
+                }
+                return TRANSACTION_startPackaging - IBinder.FIRST_CALL_TRANSACTION;
+            } catch (Throwable e) {
+                if (traceError) {
+                    Tracer.fail(e, -8315726094451208667L, this);
+                }
+                throw e;
+            }
+        }
+
         @Override
         @MethodId(method = 2431768484617567884L)
         public IBinder asBinder() {
@@ -164,7 +237,7 @@
                     case INTERFACE_TRANSACTION:
                         reply.writeString("com.bravirex.ui.build.packagingservice.IExternalPackagingService");
                         return true;
-                    case IBinder.FIRST_CALL_TRANSACTION:
+                    case TRANSACTION_registerListener:
                         // Checks that the caller wrote this descriptor as the first token; on a
                         // mismatch Parcel throws SecurityException and the method is never called.
                         data.enforceInterface("com.bravirex.ui.build.packagingservice.IExternalPackagingService");
@@ -172,7 +245,7 @@
                         // Nothing is written to reply because the Proxy sends this code one-way
                         // with a null reply.
                         return true;
-                    case IBinder.FIRST_CALL_TRANSACTION + 1: {
+                    case TRANSACTION_packageProject: {
                         data.enforceInterface("com.bravirex.ui.build.packagingservice.IExternalPackagingService");
                         // Reads must follow the Proxy's write order exactly: string, three string
                         // arrays, three strings, a string array, five strings, three ints;
@@ -199,8 +272,9 @@
                         return true;
                     }
                     // Codes are assigned registerListener at FIRST_CALL_TRANSACTION,
-                    // packageProject at +1, startPackaging at +2, matching the Proxy.
-                    case IBinder.FIRST_CALL_TRANSACTION + 2:
+                    // packageProject at +1, startPackaging at +2; the Proxy and the name lookup
+                    // read the same TRANSACTION_ constants.
+                    case TRANSACTION_startPackaging:
                         data.enforceInterface("com.bravirex.ui.build.packagingservice.IExternalPackagingService");
                         startPackaging();
                         return true;
@@ -266,7 +340,7 @@
                         __data.writeInterfaceToken("com.bravirex.ui.build.packagingservice.IExternalPackagingService");
                         // When transact returns false and a default implementation is set, the
                         // same call is repeated on it locally.
-                        if (!remote.transact(IBinder.FIRST_CALL_TRANSACTION + 2, __data, null, IBinder.FLAG_ONEWAY) && Sub.getDefaultImpl() != null) {
+                        if (!remote.transact(Sub.TRANSACTION_startPackaging, __data, null, IBinder.FLAG_ONEWAY) && Sub.getDefaultImpl() != null) {
                             Sub.getDefaultImpl().startPackaging();
                         }
                     } finally {
@@ -343,7 +417,7 @@
                         // FLAG_ONEWAY: the call does not wait for the service, no reply
                         // parcel is used, and exceptions thrown by the service never reach this
                         // caller.
-                        if (!remote.transact(IBinder.FIRST_CALL_TRANSACTION + 1, __data, null, IBinder.FLAG_ONEWAY) && Sub.getDefaultImpl() != null) {
+                        if (!remote.transact(Sub.TRANSACTION_packageProject, __data, null, IBinder.FLAG_ONEWAY) && Sub.getDefaultImpl() != null) {
                             // The fallback gets the original arguments, not the Parcel.
                             Sub.getDefaultImpl().packageProject(s, strings, strings1, strings2, s1, s2, s3, strings3, s4, s5, s6, s7, s8, b, b1, b2);
                         }
@@ -371,7 +445,7 @@
                         // asBinder on a Sub returns the Sub itself, so the receiving side can call
                         // back into the listener through that binder.
                         __data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                        if (!remote.transact(IBinder.FIRST_CALL_TRANSACTION, __data, null, IBinder.FLAG_ONEWAY) && Sub.getDefaultImpl() != null) {
+                        if (!remote.transact(Sub.TRANSACTION_registerListener, __data, null, IBinder.FLAG_ONEWAY) && Sub.getDefaultImpl() != null) {
                             Sub.getDefaultImpl().registerListener(listener);
                         }
                     } finally {
